In ConnectDialog, saving the QR image encodes the picture and inserts it into the album inside saveBitmapToGallery itself, so whichever thread delivers the bitmap is held until storage has finished. On the main thread that freezes the dialog, most noticeably with a large image or slow storage. Saving should no longer hold up the caller while the album is written. The existing result messages and the one-successful-save rule should stay as they are. A long press made while a save is still running should start nothing new and should show a short message saying so.

saveBitmapToGallery checks the two permissions and then calls StorageUtils.addImageToAlbum directly. It needs the return value straight away, because a null result selects the "未保存成功，请重新保存" toast and anything else selects "已保存" and sets isSaveSuccess. The whole album insert therefore happens before the function returns. Judging by its name and the .jpg file name, that call probably compresses the bitmap, writes a file and registers it with the media store, and all of this is slow next to anything else in the branch.

ConnectImageListener is a Glide RequestListener, and its callbacks probably arrive on the main thread here. The toasts shown directly from saveBitmapToGallery fit that assumption. If so, the dialog can neither draw nor react to touches while the file is written. If the callback turns out to run elsewhere, moving the write costs little and the result still reaches the main thread, so the design does not depend on the answer.

The work splits naturally into three steps. The permission check stays where it is, because its failure branch opens a dialog and must remain on the calling thread. The call to addImageToAlbum moves to a worker thread. The outcome, meaning the toast and the isSaveSuccess update, is posted back through a Handler on the main looper. I put the album call in addToAlbum and the outcome in onSaveFinished so that each step has one place.

For the worker I choose the standard library's thread function over an executor. This dialog saves one image at a time and normally only once in its life, so a pool would keep a thread or a shutdown duty around for nothing. Coroutines would also work, but I would first have to check that the module has that dependency, and a single fire-and-forget write does not justify adding it.

The bitmap needs care once the write outlives the call. It comes from Glide, which may hand its pixels to another image after the request is cleared, for instance when the activity goes away. Today the synchronous call finishes before control returns to the listener, so that is no concern. With a worker thread it could produce a damaged file or an exception. I therefore copy the bitmap before starting the thread. The copy is a plain memory copy, far cheaper than encoding and storage access: a 1000 by 1000 ARGB_8888 image is 4,000,000 bytes.

Two details of the copy matter. A bitmap's config can be null, so I fall back to ARGB_8888 in that case. Bitmap.copy can also return null when it cannot make the copy, and such a save works today because no copy is needed. For that rare case the code writes the original bitmap on the calling thread, exactly as now, and passes the result to onSaveFinished directly. The user then gets the old pause rather than a new failure.

Making the write asynchronous opens a gap in the long-press checks. ConnectImageListener sets dialog.isDownloading to false, probably right around its call to saveBitmapToGallery, and isSaveSuccess only becomes true once the write has ended. Between those two moments neither flag would stop another press, so a second download and a duplicate picture could follow. I add isSaving, set it before the copy is made, and clear it in onSaveFinished. It is marked volatile because the thread that sets it is only probably the main one.

The long-press handler tests isSaving just before isDownloading. If both are true for a moment, "正在保存" is the more accurate message, since the image has already arrived. I prefer this to keeping isDownloading true for longer, because the listener owns the reset of that flag and would simply clear it in the middle of the write.

Take a save that succeeds with an album insert lasting 300 ms. Under the present lines saveBitmapToGallery returns after those 300 ms, having shown "已保存" and set isSaveSuccess to true. Under the new lines it returns once the copy exists and the thread has started, with isSaving true. About 300 ms later the main thread clears isSaving, shows "已保存" and sets isSaveSuccess to true. A press at 100 ms is queued behind the blocked main thread today, and it then meets the "已经保存成功" message. In the new version it is answered at once with "正在保存".

Now take an insert that returns null. At present the user sees "未保存成功，请重新保存" and isSaveSuccess stays false. Under the new lines addToAlbum returns false, onSaveFinished clears isSaving, shows the same text and leaves isSaveSuccess false, so saving can be tried again. When a permission is missing, isSaving is never set and checkPermission is called as before.

The one change a caller can notice is that saveBitmapToGallery returning no longer means that the file exists. It never returned a result, so ConnectImageListener probably relies on nothing there, but that deserves a quick check. CurriculumActivity and MyInCourseAdapter construct the dialog as before. I also have to confirm that addImageToAlbum shows no UI of its own and needs no looper. The worker holds the dialog's context until the write ends, which is short enough to accept. The header comment needs a sentence on where the write runs.

A test should make the album write block and assert that saveBitmapToGallery returns meanwhile, and that a long press during the block shows "正在保存" and starts no download. After releasing the write and draining the main looper, it should see exactly one "已保存" toast, with a further press answered by "已经保存成功". A second case should return null from the album call and check that the failure toast appears and another save is accepted. A third should recycle the bitmap passed in as soon as the call returns and verify that the write still receives usable pixels.

@@ -3,7 +3,8 @@
  * closed by touching outside it. A long press saves the QR image, and a button opens the
  * contract's mini program link. Saving works as in the seller dialog: a long press starts a
  * download with ConnectImageListener, which calls saveBitmapToGallery and clears the shared
- * isDownloading. Everything depends on seller.contract; when it is null, the image, name, save and
+ * isDownloading. The album write runs on a thread of its own, and its result is shown back on the
+ * main thread. Everything depends on seller.contract; when it is null, the image, name, save and
  * jump actions all do nothing.
  */
 package com.garrora.qz.curriculumlibrary.dialogs
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +36,7 @@
 import com.daldaza.util.StorageUtils
 import com.garrora.qz.curriculumlibrary.R
 import com.garrora.qz.curriculumlibrary.bean.GoodsContractResponse
+import kotlin.concurrent.thread
 
 class ConnectDialog(private val mContext: Context, var seller: GoodsContractResponse): Dialog(mContext){
     /**
@@ -43,6 +47,12 @@
      * Stays true after one successful save, blocking further saves from this dialog.
      */
     private var isSaveSuccess = false
+    /**
+     * True while the album write is running. By then the listener may already have reset
+     * isDownloading, so this flag alone keeps a second save from starting.
+     */
+    @Volatile
+    private var isSaving = false
 
     init {
         //  设置标题  取消显示！
@@ -103,6 +113,11 @@
                 CustomToast.makeText("已经保存成功", Toast.LENGTH_SHORT)
                 return@setOnLongClickListener true
             }
+            // Tested before isDownloading: once the write has begun, the image has arrived.
+            if (isSaving) {
+                CustomToast.makeText("正在保存", Toast.LENGTH_SHORT)
+                return@setOnLongClickListener true
+            }
             if (isDownloading) {
                 CustomToast.makeText("正在下载", Toast.LENGTH_SHORT)
                 return@setOnLongClickListener true
@@ -151,18 +166,46 @@
         // Storage and camera permission are both required. Otherwise the bitmap is dropped and the
         // permission dialog shown, so the user must long-press again after granting.
         if (PermissionHelper.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && isCamera) {
-            // The file is named by epoch milliseconds plus .jpg. A null result means the album
-            // insert failed, and saving stays possible.
-            val resultSaved = StorageUtils.addImageToAlbum(context, bitmapTemp, System.currentTimeMillis().toString() + ".jpg")
-            if (resultSaved == null) {
-                CustomToast.makeText("未保存成功，请重新保存", Toast.LENGTH_SHORT)
+            // Set before the write starts, so presses during it are turned away.
+            isSaving = true
+            // Glide owns the listener's bitmap and may reuse its pixels once the request is
+            // cleared, so the writing thread gets its own copy.
+            val bitmapCopy: Bitmap? = bitmapTemp.copy(bitmapTemp.config ?: Bitmap.Config.ARGB_8888, false)
+            if (bitmapCopy == null) {
+                // No copy could be made: write the original before the listener gets it back.
+                onSaveFinished(addToAlbum(bitmapTemp))
             } else {
-                CustomToast.makeText("已保存", Toast.LENGTH_SHORT)
-                isSaveSuccess = true
+                thread(name = "connect-qr-save") {
+                    val isSaved = addToAlbum(bitmapCopy)
+                    Handler(Looper.getMainLooper()).post { onSaveFinished(isSaved) }
+                }
             }
         } else {
             checkPermission()
         }
     }
 
+    /**
+     * Encodes and stores the image, which is slow, so it normally runs off the main thread.
+     */
+    private fun addToAlbum(bitmap: Bitmap): Boolean {
+        // The file is named by epoch milliseconds plus .jpg. A null result means the album
+        // insert failed.
+        val resultSaved = StorageUtils.addImageToAlbum(context, bitmap, System.currentTimeMillis().toString() + ".jpg")
+        return resultSaved != null
+    }
+
+    /**
+     * Shows the outcome of a save. After a failure, saving stays possible.
+     */
+    private fun onSaveFinished(isSaved: Boolean) {
+        isSaving = false
+        if (isSaved) {
+            CustomToast.makeText("已保存", Toast.LENGTH_SHORT)
+            isSaveSuccess = true
+        } else {
+            CustomToast.makeText("未保存成功，请重新保存", Toast.LENGTH_SHORT)
+        }
+    }
+
 }
